A GenericActivity whose parcel names an intensity, location or position that the app does not know cannot be restored at all. The whole read fails with an exception, although these three values are optional. This can matter when saved state outlives an app update that renamed or dropped one of the constants.

Please support restoring such an activity: an unrecognised intensity, location or position should come back as null, and every other field should keep its stored value. An unrecognised activity type should still fail, because type is required. The parcel layout must stay as it is.

createFromParcel treats intensity, location and position alike. It reads an int, and if that int is not 0 it reads a string and passes it to the enum's valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant. The three properties are nullable, so the class already has a way to say that no value is there, but the reader uses it only for the flag 0. One unknown optional name therefore costs the whole activity, including its id, title and media strings.

Within one build this should not happen, because writeToParcel stores intensity.name and the reader looks up the same set of constants. The risk appears when the writer and the reader come from different builds. That is probably the case when Android keeps a task's saved state across an app update and hands it to the new version. Parcels are not meant for long-term storage, so I am not trying to build a versioned format. I only want an optional attribute to stop being fatal.

I want one helper in Creator that reads the flag, then the name, and then looks for a constant with exactly that name. If none matches, it returns null. With a reified type parameter, enumValues from the standard library supplies the constants, so the same function serves all three enums. I could instead wrap each valueOf in a try and catch IllegalArgumentException. That would repeat the handler three times or need a helper anyway, and it would use an exception for an outcome that is now expected. Storing ordinals would be worse, because a reordered enum would then silently produce the wrong constant, and the stored layout would change.

The order of reads is the main thing to get right. Once the flag is not 0, the name has to be consumed before the helper decides whether it is known. Otherwise the leftover string would be taken for the next field, and everything after it would shift. The helper therefore calls readString first and compares afterwards. With the flag 0 it reads nothing more, which matches the writer storing the flag alone. I keep the !! on the name, because a flag of 1 without a name is a broken parcel and not an unknown constant.

Suppose a parcel holds the flag 1 and the name "RETIRED" for intensity, then "10 min" for length, and RETIRED is not an Intensity constant. At present Intensity.valueOf("RETIRED") throws and no activity is created. With the helper, intensity becomes null, length is still "10 min", and reading continues with the location flag. If the flag is 1 and the name belongs to an existing constant, both versions return that constant. If the flag is 0, both return null.

The activity type stays on ActivityType.valueOf. It is read without a flag and has no null to fall back on, so tolerance there would mean inventing a default, and the screen might then treat the activity as something it is not. An exception is the more honest result. The strings read with !! also keep their present behaviour.

One consequence should be stated plainly. After a restore with an unknown name, the object holds null, so parcelling it again writes the flag 0 and the old name is gone. I accept that, since this version could not interpret the name anyway. The constructor does not change, so GenericActivityJsonAdapter, which builds the class, is unaffected. The comments do need attention: the one on createFromParcel says that valueOf throws for any stale name, which would now be true only of type, and the one in writeToParcel should point to the helper that relies on the flag format.

A test has to fill the Parcel by hand, because writeToParcel can only store valid names. It should put an unknown name in each of the three optional places in turn, and check that this property is null while the fields after it, up to preview, keep their values. It should also check that a normal round trip gives an equal object, both with the three enums set and with them null, and that an unknown type name still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Carries one activity's display data (text, media strings and optional intensity, location and
  * position enums) so it can be decoded from JSON by the generated Moshi adapter and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel share no state,
- * so they must agree on the field order and on how nullable enums are stored.
+ * so they must agree on the field order and on how nullable enums are stored. A parcel may name an
+ * intensity, location or position that this version of the app does not know; such a value is
+ * restored as null.
  */
 package com.calnovex.patient.models.activities
 
@@ -37,17 +39,18 @@
     class Creator : Parcelable.Creator<GenericActivity> {
         /**
          * The reads follow writeToParcel's order. The !! on id, image, title and type relies on
-         * the writer having stored them non-null. valueOf throws if a stored name no longer
-         * matches an enum constant.
+         * the writer having stored them non-null. A stored intensity, location or position name
+         * that no longer matches an enum constant gives null. The type is required and has no
+         * such fallback, so valueOf throws if its name is unknown.
          */
         override fun createFromParcel(source: Parcel) = GenericActivity(
             source.readString(),
             source.readString()!!,
             source.readString()!!,
-            if (source.readInt() != 0) Intensity.valueOf(source.readString()!!) else null,
+            readOptionalEnum<Intensity>(source),
             source.readString(),
-            if (source.readInt() != 0) Location.valueOf(source.readString()!!) else null,
-            if (source.readInt() != 0) Position.valueOf(source.readString()!!) else null,
+            readOptionalEnum<Location>(source),
+            readOptionalEnum<Position>(source),
             source.readString()!!,
             ActivityType.valueOf(source.readString()!!),
             source.readString(),
@@ -56,6 +59,19 @@
             source.readString())
 
         override fun newArray(size: Int) = arrayOfNulls<GenericActivity?>(size)
+
+        /**
+         * Reads a nullable enum as writeToParcel stores it. Returns null if the flag is 0 or if
+         * no constant of T has the stored name. The name is always consumed when the flag is
+         * set, so that the fields after it are still read from the right place.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(source: Parcel): T? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -68,7 +84,7 @@
         dest.writeString(id)
         dest.writeString(image)
         // Each nullable enum is written as the flag 1 followed by its name, or as the flag 0
-        // alone. createFromParcel depends on this.
+        // alone. Creator.readOptionalEnum depends on this.
         if (intensity != null) {
             dest.writeInt(1)
             dest.writeString(intensity.name)
